The row of visited events shows past and upcoming events looking exactly alike, so a user cannot tell at a glance which events are already over. Events that have ended should appear dimmed, and events still running or upcoming should stay at full strength.

The adapter already works out whether an event has ended, but only inside `getScrollPosition`. It formats today as zero-padded year-month-day text and compares each `dateto` against it, using the first event that is not behind today as the scroll target. `onBindViewHolder` never uses this. It sets the name, the logo and the remove mark, so a cell looks the same however old its event is.

I am taking the comparison out into a private static `hasEnded(FeedItem, String)` and putting the date formatting in a small `today()` helper. `getScrollPosition` and the bind then share one definition of "ended", and the explanatory comment about string order moves with it. The rule stays exactly the same: `hasEnded` is `compareTo(today) < 0`, the negation of the old `>= 0` test, so the scroll position does not change for any list. I dim the whole cell with `itemView.setAlpha` rather than touching only the logo or the name text, because the logo can be an image or the initials view depending on `ImageLoader.loadOrInitials`. Dimming the item view covers both cases without reaching into that helper. The fading needs no new resource and no layout change.

Cells are recycled, so the alpha has to be set on every bind to either 0.5f or 1f. Setting it only for ended events would leave a reused cell faded for an upcoming event. Formatting today once per bind costs a new `SimpleDateFormat` each time. The row is short, so I accept that over caching a date that could go stale across midnight. Edit mode is untouched, and the remove mark and the tap handling behave as before. A test should pin the boundaries of the comparison, and a bind test should check that a recycled cell goes back to full alpha.

Worked examples with today as "2024-03-05": a `dateto` of "2024-03-01" currently shows at full opacity and will show at 0.5 alpha. A `dateto` of "2024-03-05 18:00" compares greater than today, so it is not ended and stays at 1. An event with no `dateto` reads as "", which sorts before any day, so it counts as ended and is dimmed. It is also skipped by `getScrollPosition`, just as it is today.

@@ -75,18 +75,26 @@
 
     /** The first event that has not ended yet (the list runs oldest first), else the last one. */
     public int getScrollPosition() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String today = today();
         for (int i = 0; i < items.size(); i++) {
-            // Both sides are zero-padded year-month-day text, so string order matches day order. A
-            // missing dateto is "", which sorts before any day, so that event counts as ended. A
-            // dateto that carries a time after the day still compares greater than or equal to
-            // today on that day.
-            if (items.get(i).getOrDefault("dateto", "").compareTo(today) >= 0) {
+            if (!hasEnded(items.get(i), today)) {
                 return i;
             }
         }
         // When every event has ended this is the last index; an empty list gives -1.
         return items.size() - 1;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    private static boolean hasEnded(FeedItem event, String today) {
+        // Both sides are zero-padded year-month-day text, so string order matches day order. A
+        // missing dateto is "", which sorts before any day, so that event counts as ended. A
+        // dateto that carries a time after the day still compares greater than or equal to
+        // today on that day, so it has not ended.
+        return event.getOrDefault("dateto", "").compareTo(today) < 0;
     }
 
     @Override
@@ -104,6 +112,8 @@
         final FeedItem event = items.get(position);
         String name = event.getOrDefault("name", "");
         holder.name.setText(name);
+        // Ended events are dimmed; the alpha is set on every bind because cells are reused.
+        holder.itemView.setAlpha(hasEnded(event, today()) ? 0.5f : 1f);
         ImageLoader.loadOrInitials(holder.logo, holder.initial, event.get("eventlogo"), name);
         holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that holds this cell's event, so a reused cell removes the
